When a cancel request fails on the schedule details screen, nothing is written to the device log. The failure goes only into the analytics event. Two cases are hard to follow today. Code 1007 quietly queues the cancel and runs it again, so repeated retries look like an endless spinner. And when no item is loaded, the event silently uses the screen's own source id instead of the item's id. I'd like each failure to leave a log line saying which path was taken, with the code, booking and request url, plus an optional debug summary of what the event carries.

Today the failure handler branches on `apiError.getCode() == 1007`. In that case it sets `pendingAction` to `Cancel` and calls `executePending()`. Any other code hides the loading state and hands the error to `handleError`. Neither branch records anything locally. The only trace is the analytics event, built after the branch and flushed at once. The event reports the error, not what the screen decided to do about it. Someone watching a device cannot tell a retry from a shown error.

The 1007 path matters most. Nothing in this task counts retries. If the server keeps answering 1007, the screen keeps re-queuing the cancel and the loading state never clears, because only the else branch calls `hideLoading()`. A warning on every retry makes such a loop obvious in logcat. In the else branch the user sees a dialog, but the dialog probably does not show the request url or the booking. An error-level line with the code, booking and url fills that gap.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework through `Intent`, so this adds no new dependency. I considered adding more attributes to the analytics event. That would change what reaches the analytics backend, and the request here is local diagnostics, so the event payload stays exactly as it is.

The booking label is worked out once, right after `apiError` is read. It is `String.valueOf(self.scheduleItem.getMyBookingId())` when an item exists and "none" otherwise. `String.valueOf` keeps this safe whatever type the booking id has. That rule matches the existing guard around the `bookingId` detail attribute. Both branch logs and the summary reuse the label. The url is read through `this.request.url`, because the local `request` variable is declared only later in the method.

The summary goes just before `recordEvent()` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent and costs only a check. It restates the fallback condition used for `sourceId`: a null `scheduleItem` or a null `getId()`. When the fallback is taken it prints `self.sourceId` with a "(fallback)" marker, so the silent switch becomes visible. Otherwise it prints the item id. It also includes the code, booking label, `request.duration` and `request.url`. The tag "CancelErrorTask" is under the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw.

Take a 1007 failure with a loaded item whose booking id is "B42" and url u. Today the result is a re-queued cancel, result code 24 and a flushed event, with no log line. With the change there is also a warning: "Cancel failed with code 1007 for booking B42, retrying cancel (url=u)". Now take code 500 with no item loaded. Today the loading state hides, the error shows and the event carries `sourceId` from the screen, again with no log line. With the change there is an error line: "Cancel failed with code 500 for booking none, showing error (url=u)". If debug logging is enabled for the tag, a summary follows with "sourceId=<screen source id> (fallback)" and "booking=none".

Nothing else changes. The branch actions, `setResult(24, ...)`, every event attribute and the record-then-flush order stay as they are. The header comment describes what the handler does, so it gains a sentence about the log lines and the debug summary. The trailing comment about recording and flushing is still true and stays. The call site hands the same three arguments to the constructor, and the public fields are untouched, so nothing outside changes.

A test under Robolectric's shadow log should cover four things. A 1007 error writes one warning-level entry under the tag containing "retrying cancel". Any other code writes one error-level entry containing "showing error" and the code. The label reads "none" when `scheduleItem` is null. With debug logging enabled for the tag, the summary marks the fallback exactly when the item or its id is null.

@@ -2,11 +2,14 @@
  * Handles a failed cancel request on the details screen. Error code 1007 queues Cancel as the
  * pending action and runs it again; any other code hides loading and shows the error. Either way
  * the result is set to 24 so the bookings list reloads on return. It then builds, records and
- * flushes an analytics event with error, source, request and booking id attributes.
+ * flushes an analytics event with error, source, request and booking id attributes. Both
+ * branches write a logcat line with the error code, booking and request url, and a debug summary
+ * of the event is logged before it is recorded, so a failed cancel can be traced on a device.
  */
 package com.albelix.blClass;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.activity.callbacks.BaseScheduleActivity;
 
@@ -23,6 +26,9 @@
     public final ApiError result;
     public final RequestInfo request;
 
+    // Log tag for cancel failures on the details screen.
+    private static final String TAG = "CancelErrorTask";
+
     public CancelErrorTask(FavouriteState activity, ApiError result, RequestInfo request) {
         this.activity = activity;
         this.result = result;
@@ -33,10 +39,20 @@
     public final void run() {
         BLActivityScheduleDetails self = (BLActivityScheduleDetails) this.activity.details;
         ApiError apiError = this.result;
+        // Same rule as the bookingId attribute below: a booking is known only when an item exists.
+        String bookingLabel = self.scheduleItem != null
+                ? String.valueOf(self.scheduleItem.getMyBookingId())
+                : "none";
         if (apiError.getCode() == 1007) {
+            // Code 1007 re-queues the cancel with no retry count in this task, so every retry is
+            // logged to make a repeating loop visible.
+            Log.w(TAG, "Cancel failed with code 1007 for booking " + bookingLabel
+                    + ", retrying cancel (url=" + this.request.url + ")");
             self.pendingAction = BLActivityScheduleDetails.PendingAction.Cancel;
             self.executePending();
         } else {
+            Log.e(TAG, "Cancel failed with code " + apiError.getCode() + " for booking "
+                    + bookingLabel + ", showing error (url=" + this.request.url + ")");
             // Only this branch hides loading; on the 1007 path the retried cancel keeps the
             // loading state.
             self.hideLoading();
@@ -63,6 +79,18 @@
         if (self.scheduleItem != null) {
             analyticsEvent.putDetailAttribute("bookingId", self.scheduleItem.getMyBookingId());
         }
+        // Debug summary of what the event carries, including whether sourceId fell back to the
+        // screen's own id because no item with an id was loaded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sourceFallback = self.scheduleItem == null || self.scheduleItem.getId() == null;
+            Log.d(TAG, "Recording cancel error event: code=" + apiError.getCode()
+                    + ", sourceId=" + (sourceFallback
+                            ? String.valueOf(self.sourceId) + " (fallback)"
+                            : String.valueOf(self.scheduleItem.getId()))
+                    + ", booking=" + bookingLabel
+                    + ", duration=" + request.duration
+                    + ", url=" + request.url);
+        }
         // The event is recorded first and then flushed, so it is sent at once.
         analyticsEvent.recordEvent();
         analyticsEvent.flushEvents();
